SearchParkingActivityModule receives two launch values from the activity: whether to show only AENA parkings, and an optional promotional code. Today they are locked inside the module and reach only the search presenter. Nothing else in the activity's object graph can ask for them, so any other collaborator that needs to know how the screen was opened has to be handed the values some other way. The module should publish both values as qualified bindings. The presenter should keep receiving exactly what it receives today, including a null promo code when none was given.

The module stores `onlyAenaParkings` and `promoCode` in private final fields and reads them in exactly one place: the `SearchParkingPresenterImp` constructor call, where they fill the last two of fifteen positional slots. The activity builds the module from its intent extras, with a `false` default for the AENA flag. That means the values are known when the graph is created, yet the graph cannot supply them to anyone. The field comments say as much: the module "only forwards" the flag to the presenter, and the promo code is "passed last". The fields are a closed channel to one consumer.

The gap is that any future object scoped to this activity cannot inject these values. Examples are a list adapter that marks AENA results, or a banner that shows when a promo code is present. Such an object would have to go back to the activity's intent, or grow yet another constructor argument threaded through by hand. Both are Dagger-provided values in spirit, so the natural fix is to provide them.

I'll provide them as `@Named` bindings. A bare `boolean` or `String` binding would be far too broad: `String` in particular is a type that other modules in a `complete = false` graph could easily bind too, and the key would collide. I will give the two qualifier names public constants on the module, `ONLY_AENA_PARKINGS` and `PROMO_CODE`. Consumers then write `@Named(SearchParkingActivityModule.PROMO_CODE)` instead of repeating a string literal, and a typo turns into a compile error rather than a missing binding. The values are namespaced with a `searchParking.` prefix so they do not clash with other activity modules that might adopt the same pattern. `javax.inject.Named` comes with the injection library the module already relies on, so the only new import is that one.

I also want the presenter provider to take the two values through the same bindings rather than keep reading the fields. It adds `@Named(ONLY_AENA_PARKINGS) boolean onlyAenaParkings` and `@Named(PROMO_CODE) String promoCode` parameters. The parameter names intentionally match the fields, so the existing `return new SearchParkingPresenterImp(..., onlyAenaParkings, promoCode)` line now resolves to the parameters without being touched. The explanatory comment in that method, about a module built with (true, null), stays accurate. Routing through the bindings keeps one source of truth: if an override module ever replaces one of these bindings, the presenter sees the same value as every other consumer.

The alternative the code suggests is to leave the presenter on the fields and only add the two providers. That works, but it leaves two paths for one value, and they could diverge under overrides. The extra cost of routing through the bindings is two parameter lines.

Edge cases. The promo code can be null, since the constructor stores whatever it is given. Dagger 1 probably does not reject null from a `@Provides` method the way later versions do, so `providePromoCode()` returning null should flow through unchanged. That still needs checking against the Dagger version in the build, and the constant's javadoc warns consumers that the value may be null. The boolean binding is keyed as a boxed `Boolean` by the framework. The `@Named` boolean parameter on the presenter provider resolves to the same key, so no explicit boxing is needed. Because the module is declared with `library = true`, the new providers do not trigger unused-binding complaints when nothing else injects them yet. The two field comments currently say the flag is "only" forwarded and the code is "passed last". They get reworded to say the values are published under the new qualifiers and still reach the presenter in the same positions.

As examples: a module built with `(true, "SUMMER")` currently constructs the presenter with `true, "SUMMER"` in its last two slots, and nothing else can obtain either value. Afterwards the presenter gets exactly `true, "SUMMER"`, and any injectable class in the activity graph can also receive `true` under `ONLY_AENA_PARKINGS` and `"SUMMER"` under `PROMO_CODE`. A module built with `(false, null)` gives the presenter `false, null` both before and after, and the promo binding yields null.

A test should build an object graph with this module and check that the named flag and promo code come back as passed, including a null code. It should also check that the presenter's last two constructor arguments are unchanged.

@@ -30,6 +30,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Carries what SearchParkingActivity opens with (AENA parkings only, a promotional code) to its
  * presenter.
@@ -43,19 +45,42 @@
 public class SearchParkingActivityModule {
 
     /**
-     * Fixed at construction; the module does not interpret it and only forwards it as the
-     * second-to-last presenter argument.
+     * Qualifier under which the AENA-only flag is bound; inject it as
+     * {@code @Named(SearchParkingActivityModule.ONLY_AENA_PARKINGS) boolean}.
+     */
+    public static final String ONLY_AENA_PARKINGS = "searchParking.onlyAenaParkings";
+    /**
+     * Qualifier under which the promotional code is bound; inject it as
+     * {@code @Named(SearchParkingActivityModule.PROMO_CODE) String}. The value may be null.
+     */
+    public static final String PROMO_CODE = "searchParking.promoCode";
+
+    /**
+     * Fixed at construction; the module does not interpret it. It is published under
+     * {@link #ONLY_AENA_PARKINGS} and reaches the presenter as its second-to-last argument.
      */
     private final boolean onlyAenaParkings;
     /**
      * Can be null, since the constructor accepts any String and stores it without checks; it is
-     * passed last.
+     * published under {@link #PROMO_CODE} and passed last to the presenter.
      */
     private final String promoCode;
 
     public SearchParkingActivityModule(boolean onlyAenaParkings, String promoCode) {
         this.onlyAenaParkings = onlyAenaParkings;
         this.promoCode = promoCode;
+    }
+
+    @Provides
+    @Named(ONLY_AENA_PARKINGS)
+    boolean provideOnlyAenaParkings() {
+        return onlyAenaParkings;
+    }
+
+    @Provides
+    @Named(PROMO_CODE)
+    String providePromoCode() {
+        return promoCode;
     }
 
     /**
@@ -76,7 +101,9 @@
                                                          GetLastUserPositionUseCase getLastUserPositionUseCase,
                                                          CustomFeatures customFeatures, CurrencyCollaborator currencyCollaborator,
                                                          DateFormatColaborator dateFormatColaborator, StringLoader stringLoader,
-                                                         ParkingPriceCollaborator parkingPriceCollaborator) {
+                                                         ParkingPriceCollaborator parkingPriceCollaborator,
+                                                         @Named(ONLY_AENA_PARKINGS) boolean onlyAenaParkings,
+                                                         @Named(PROMO_CODE) String promoCode) {
         // Fifteen positional arguments, ending in onlyAenaParkings and then promoCode. For
         // example, a module built with (true, null) yields a presenter constructed with true and
         // null in those last two slots.
